The enterprise list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up all child views again, and attaches a new click handler. It ignores the row view the list offers back for reuse, and it never tells the list that enterprise rows and placeholder rows use different layouts. Long result pages therefore scroll with constant inflation and garbage. Rows should be recycled: enterprise and placeholder rows reuse matching views, and a tap should still open the enterprise the row currently shows.

Today `getView` ignores its `convertView` argument entirely. For an enterprise position it creates a fresh `ViewHolder` and calls `inflater.inflate(R.layout.enterprise_item_layout, null)`. It then runs seven `findViewById` lookups, binds the item, and creates a new anonymous `View.OnClickListener` that closes over `position`. For a placeholder position it inflates `R.layout.enterprise_item_layout_new` and also builds a `ViewHolderNull` that nothing uses.

The holder's own comment admits it is "filled on each call and not attached to the view". So the holder pattern is there in name only. Every bind is a full inflate.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. If I only started honouring `convertView`, the list could hand a placeholder row back for an enterprise position, or the reverse. The two layouts differ, so that would bind into the wrong views or fail to find them. Recycling and view types have to come together.

My plan has several parts. I add two view type constants and report a count of two. `getItemViewType` returns the enterprise type when `data` is non-null and the position is below `data.size()`, and the placeholder type otherwise. That is exactly the split `getView` already uses through its `count` variable.

Inflation and child lookups for an enterprise row move into a private helper. The helper creates the row, fills a `ViewHolder`, stores the holder as the view's tag, and installs the click listener once. `getView` then reuses `convertView` when its tag is a `ViewHolder`, and otherwise asks the helper for a new row. Checking the tag's type, not just that `convertView` is non-null, also protects callers that invoke `getView` directly and might pass a view of the other kind. The list itself will not do that once the types are declared.

The click listener is the subtle part. It currently captures the `position` parameter of the bind that created it. With recycling, one row view serves many positions, so a listener created once would keep opening its first item.

I add an `int position` field to `ViewHolder`, assign it on every bind, and have the listener read `viewholder.position` when tapped. The listener is created once per row view and closes over its final holder.

This keeps today's meaning: a tap reads whatever item sits in `data` at the index the row was last bound to. The old comment already described that behaviour, and I reword it to speak of the latest binding. I deliberately add no bounds check to the tap. Today a tap after `data` shrank without a rebind would throw from `data.get`, and it still would. Silently swallowing that is a different change from this one.

I considered a cheaper alternative: keep inflating per call but at least attach the holder with `setTag`. That gains nothing, because the expensive parts are the inflate and the lookups.

I also considered creating the listener in `getView` on each bind even for recycled rows. That works, but it still allocates an object per bind. It also leaves listener setup split from the view creation it belongs to.

Reading the position from the holder lets one listener live as long as its row. It also keeps all setup in one place, alongside the inflate that a row needs only once.

The binding code itself stays as it is. It still splits `getCategoryArray()` on commas and shows `categorys[0]` in the first tag. For a single category it sets the second tag to `View.GONE`, and otherwise to `View.VISIBLE` with `categorys[1]`.

That branch matters more now than before. A recycled row whose previous item had one category arrives with the second tag hidden, and the `else` branch explicitly makes it visible again. The same holds for `address_location`, `channel`, `heat_company` and `info_name`: each is set unconditionally on every bind, so no stale text survives recycling.

For the logo, `Glide.with(context)...into(viewholder.picture)` on a reused `ImageView` cancels the request started for the row's previous item. It then shows the placeholder until the new logo arrives, so stale logos are not a concern.

Placeholder rows get the same treatment. A `convertView` tagged with a `ViewHolderNull` is returned as is, because nothing from `nullData` is ever bound. Otherwise a new placeholder layout is inflated and tagged.

`holder_two` finally has a purpose as that tag. `ViewHolderNull`'s unused fields stay, since other code may rely on them. If `position` is past both lists, `getView` still returns `null`, as it does now.

Two examples show the effect. Take an adapter with three enterprises and one placeholder, so `getCount()` is 4. The types are then enterprise for positions 0 to 2 and placeholder for position 3; `getItemViewType(2)` is the enterprise type and `getItemViewType(3)` the placeholder type.

Under the present lines, scrolling through twenty enterprise rows with eight visible costs one inflate, seven lookups and one new listener for every row the list shows. Under the new lines, once the first screen's rows exist, a call whose `convertView` carries a `ViewHolder` inflates nothing and creates no listener. It only rebinds the text, the tags and the Glide request.

For a second example, suppose a recycled row was first bound at position 0 to an item with spell "a". It is later rebound at position 5, where `data.get(5).getSpell()` is "b". Tapping it now puts "b" into `Constants.ENTERPRISE_DETAIL_ID`. A once-created listener that captured the bind parameter would have sent "a".

Callers are unaffected. The fragment and the test activity construct the adapter with null lists and then call `setData`, `addData`, `setDataNull` and `ClearDataNull`, none of which change. The existing test calls `getView(0, null, ...)`. With a null `convertView` that takes the inflate path and returns a fully bound row, as before.

Several comments become false and need mending. The class header says `getView` "builds each enterprise row", and the `nullData` field says `getView` "inflates" the empty-state layout for each entry. The `ViewHolder` javadoc says the holder is not attached to the view, and the click comment speaks of capture at bind time. I rewrite each to describe reuse.

A test should pin down several things. Calling `getView(0, row, parent)` with a previously returned enterprise row should return that same view instance. After rebinding it to another position, a click should carry that position's spell and id. Passing a placeholder row as `convertView` for an enterprise position should yield a new enterprise row, not the placeholder. Finally, `getViewTypeCount()` should be 2, with `getItemViewType` switching exactly at `data.size()`.

@@ -4,8 +4,11 @@
  * of nullData. setData and addData replace or extend the enterprise list and record the territorys
  * label shown in each row's location field, while setDataNull and ClearDataNull manage the
  * placeholder list. Every mutator ends with notifyDataSetChanged so the widget queries getCount,
- * getItem and getView again. getView builds each enterprise row, loads its logo with Glide, and
- * sets a click that opens EnterpriseDetailAct with the row's spell and id.
+ * getItem and getView again. getView reports enterprise and placeholder rows as two view types and
+ * reuses the convertView the widget hands back for a row of the same type, so scrolling rebinds
+ * existing rows instead of inflating a new one per call. Each enterprise row loads its logo with
+ * Glide and carries a click, installed once per row view, that opens EnterpriseDetailAct with the
+ * spell and id of the item the row was last bound to.
  */
 package com.renrobex.ebaiyin.company.model.adapter;
 
@@ -33,8 +36,9 @@
     private Context context;
     private List<EnterpriseBean.DataBean> data;
     /**
-     * Placeholder entries shown after all enterprise rows; getView only counts them and inflates
-     * the same empty-state layout for each, never reading their text.
+     * Placeholder entries shown after all enterprise rows; getView only counts them and shows the
+     * same empty-state layout for each, inflating it only when no recycled placeholder row is
+     * offered, and never reads their text.
      */
     private List<String> nullData;
     private LayoutInflater inflater = null;
@@ -44,6 +48,18 @@
      * its own province name, and any other value is shown verbatim in every row.
      */
     private String territorys = "";
+    /**
+     * View type of rows that show an enterprise from data.
+     */
+    private static final int TYPE_ENTERPRISE = 0;
+    /**
+     * View type of the placeholder rows that follow the enterprise rows.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of distinct row layouts handed out by getView.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Both lists are kept by reference, so later setData or setDataNull calls clear and refill the
@@ -148,6 +164,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Enterprise rows and placeholder rows use different layouts, so the widget only offers a
+     * recycled view back to getView for a row of the same type. The split matches getView: the
+     * first data.size() positions are enterprises, everything after is a placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (data != null && position < data.size()) {
+            return TYPE_ENTERPRISE;
+        }
+        return TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         int count = 0;
@@ -155,15 +189,18 @@
             count += data.size();
         }
         if (position < count) {
-            ViewHolder viewholder = new ViewHolder();
-            View view_item = inflater.inflate(R.layout.enterprise_item_layout, null);
-            viewholder.address_location = (TextView) view_item.findViewById(R.id.address_location);
-            viewholder.heat_company = (TextView) view_item.findViewById(R.id.heat_company);
-            viewholder.channel = (MyTextView) view_item.findViewById(R.id.channel);
-            viewholder.info_name = (TextView) view_item.findViewById(R.id.info_name);
-            viewholder.picture = (ImageView) view_item.findViewById(R.id.picture);
-            viewholder.company_sort_first = (MyTextView) view_item.findViewById(R.id.company_sort_first);
-            viewholder.company_sort_second = (MyTextView) view_item.findViewById(R.id.company_sort_second);
+            View view_item = convertView;
+            ViewHolder viewholder;
+            if (view_item != null && view_item.getTag() instanceof ViewHolder) {
+                // A recycled enterprise row: its child views and click are already in place.
+                viewholder = (ViewHolder) view_item.getTag();
+            } else {
+                view_item = createEnterpriseRow();
+                viewholder = (ViewHolder) view_item.getTag();
+            }
+            // Every field below is set on each bind, so nothing from the row's previous item
+            // survives recycling.
+            viewholder.position = position;
             String cate = data.get(position).getCategoryArray();
             // The categories are comma-separated. "A,B,C" fills both tags and drops C, while "A"
             // hides the second tag. getCategoryArray must not be null here.
@@ -197,31 +234,22 @@
                     .error(R.mipmap.error_logo_rectangle1)
                     .placeholder(R.mipmap.error_logo_rectangle1)
                     .into(viewholder.picture);
-            //设置item的点击事件
-            view_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到企业详情界面
-                    Intent intent = new Intent(context, EnterpriseDetailAct.class);
-                    // position is captured at bind time, so the tap reads whichever item sits at
-                    // that index when it happens.
-                    intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, data.get(position).getSpell());
-                    intent.putExtra(Constants.ENTERPRISE_ID, data.get(position).getId());  //企业id
-
-                    context.startActivity(intent);
-                }
-            });
+            // The click was installed once by createEnterpriseRow and follows viewholder.position.
             view = view_item;
             //以下是无数据时的显示
         } else {
             // Placeholder branch: the row content comes only from the inflated layout, and nothing
-            // from nullData is bound to it.
+            // from nullData is bound to it, so a recycled placeholder row is returned as is.
             if (nullData != null) {
                 count += nullData.size();
             }
             if (position < count) {
-                ViewHolderNull holder_two = new ViewHolderNull();
-                View view_item = inflater.inflate(R.layout.enterprise_item_layout_new, null);
+                View view_item = convertView;
+                if (view_item == null || !(view_item.getTag() instanceof ViewHolderNull)) {
+                    ViewHolderNull holder_two = new ViewHolderNull();
+                    view_item = inflater.inflate(R.layout.enterprise_item_layout_new, null);
+                    view_item.setTag(holder_two);
+                }
                 view = view_item;
             }
         }
@@ -229,8 +257,43 @@
     }
 
     /**
-     * Holds the row's child views while getView binds them; it is filled on each call and not
-     * attached to the view.
+     * Inflates an enterprise row, stores its ViewHolder as the view's tag and installs the click
+     * that opens EnterpriseDetailAct. The listener is created once per row view and reads the
+     * position the holder was last bound to.
+     */
+    private View createEnterpriseRow() {
+        final ViewHolder viewholder = new ViewHolder();
+        View view_item = inflater.inflate(R.layout.enterprise_item_layout, null);
+        viewholder.address_location = (TextView) view_item.findViewById(R.id.address_location);
+        viewholder.heat_company = (TextView) view_item.findViewById(R.id.heat_company);
+        viewholder.channel = (MyTextView) view_item.findViewById(R.id.channel);
+        viewholder.info_name = (TextView) view_item.findViewById(R.id.info_name);
+        viewholder.picture = (ImageView) view_item.findViewById(R.id.picture);
+        viewholder.company_sort_first = (MyTextView) view_item.findViewById(R.id.company_sort_first);
+        viewholder.company_sort_second = (MyTextView) view_item.findViewById(R.id.company_sort_second);
+        view_item.setTag(viewholder);
+        //设置item的点击事件
+        view_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到企业详情界面
+                Intent intent = new Intent(context, EnterpriseDetailAct.class);
+                // The holder's position is updated on every bind, so the tap reads whichever item
+                // sits at the index of the row's latest binding when it happens.
+                int position = viewholder.position;
+                intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, data.get(position).getSpell());
+                intent.putExtra(Constants.ENTERPRISE_ID, data.get(position).getId());  //企业id
+
+                context.startActivity(intent);
+            }
+        });
+        return view_item;
+    }
+
+    /**
+     * Holds an enterprise row's child views and the position it was last bound to. It is created
+     * once per row view, stored as the view's tag and reused whenever the widget hands that view
+     * back to getView.
      */
     static class ViewHolder {
         TextView address_location;
@@ -240,8 +303,16 @@
         MyTextView company_sort_second;
         TextView info_name;
         ImageView picture;
-    }
-
+        /**
+         * Position of the item this row currently shows; read by the row's click listener.
+         */
+        int position;
+    }
+
+    /**
+     * Tag of a placeholder row, marking a convertView as one that getView may hand back unchanged
+     * for another placeholder position.
+     */
     static class ViewHolderNull {
         TextView mInfoName;
         TextView mChannle;
